The check that decides whether two IIsParameter wrappers describe the same parameter is harder to follow than its rule. It carries a negated flag through the method, tests it before anything could have set it, and spells out the same "present on both sides and equal" condition separately for path and for name. Please simplify it so the rule is stated once and the method reads straight through. The answers must not change: a null argument, an unset path or name, and a failed read must all give what they give today.

The method similarObject answers a small question: do both wrapped parameters have a path, do both have a name, and are the two paths and the two names equal. The present code answers it through a local called notSimilar, which starts false, is set to true by a failed check and is inverted at the very end by an if/else that returns true or false. A reader has to hold a double negative in mind across the whole method to follow a plain conjunction.

Two things make it worse. The first test of notSimilar comes directly after its initialisation to false, so that condition always holds and only costs a level of nesting. The rule itself is also written out twice, once after the path is read and once after the name is read, each time as a nested if with an else that repeats the same assignment. If someone adjusts how a missing value is treated in one copy, nothing reminds them of the other, and path and name would quietly follow different rules.

I want the rule in one place, so I put it in a small private static helper that takes the two values and answers whether both are non-null and equal. With that in place the flag has no job left: each check can return false as soon as the helper says no, and the end of the method returns true. The order stays path first, then name, and a failed path check still means the name is never read, because the method has already returned.

I considered inlining a shorter condition in both places, testing left for null and relying on equals to reject a null right. That is compact, but it leaves two copies of the rule and hides the case of an absent right value inside the contract of equals. I also considered folding the has-flag reads into something shared, but the getters differ per attribute, and wrapping them would bring in more machinery than two short reads deserve. So the reads stay where they are and only the decision moves.

The part that needs care is the exception handling. Today a throw while reading the path is caught and logged, notSimilar stays false, and the name check still runs. A throw in the name check likewise leaves the flag alone, so the method ends with true if the path check did not fail. That leniency may look odd, but changing it is a separate decision. I keep both try blocks and both catch blocks separate, so a throw is logged and control simply falls through to the next step. The helper is called inside the try, so an exception from equals is caught there as it is now.

Take two parameters that both have path p, with names n and m. Under the present lines the path check leaves notSimilar false, the name check finds n and m unequal and sets it to true, and the last if/else returns false. Under the new lines the helper accepts p and p, then rejects n and m, and the method returns false from inside the name check. If both names are n, both versions return true. If neither side has a path, both values are null: the present code goes to the else branch, sets the flag, skips the name and returns false, while the new code returns false right after the path comparison.

The signature and the results stay as they are, which matters because the web server, web service and virtual directory comparisons call this method in both directions to pair up their parameters. The comments do have to move with the code: those that explain when notSimilar is set or left unchanged would describe a variable that no longer exists, so I reword them in terms of returning early and falling through.

A test should pin down a null argument, equal path and name, a differing path, a differing name, a value set on only one side, and a value set on neither side, the last two for path and for name. The most useful addition is a parameter whose path getter throws: with equal names the answer must be true, and with different names it must be false. That is the behaviour a careless simplification would most easily lose.

@@ -174,6 +174,14 @@
    
 
     /**
+     * The rule similarObject applies to path and to name: the value must be set on both sides and
+     * equal. Two unset values, passed as null, do not count as a match.
+     */
+    private static boolean setOnBothSidesAndEqual(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
+    }
+
+    /**
      * Returns true if the name and Path constants are the same otherwise it returns false. This
      * method is called to the get the equivalent object before doing a detailed compare.
      *
@@ -182,14 +190,10 @@
      */
     public boolean similarObject(IIsParameterCompare obj) {
         // A null argument is never similar. Otherwise two checks run in order, path first and name
-        // second, and the name check runs only while notSimilar is still false.
+        // second, and the first check that fails returns false at once.
         if (obj==null)
             return false; 
         
-        // Starts false and each check can only set it; once set, no later check clears it, so any
-        // single failed check makes the result false.
-        boolean notSimilar = false;
-        if (!notSimilar) {
            try {
                 Object left = null;
                 Object right= null;
@@ -200,45 +204,31 @@
                 left = ((IIsParameter)this.getOriginalObject()).getPath();
                 if (((IIsParameter)obj.getOriginalObject()).hasPath())
                 right = ((IIsParameter)obj.getOriginalObject()).getPath();
-                if (left != null && right != null) {
-                        if (!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                notSimilar = true;
-           }
-           catch (Exception e) {
-               // A failure while reading is logged and leaves notSimilar unchanged, so the path
-               // check then does not block similarity and the name check still runs.
-               logger.error(e.toString(),e);
-           }
-        }
+                if (!setOnBothSidesAndEqual(left, right))
+                    return false;
+           }
+           catch (Exception e) {
+               // A failure while reading is logged and does not return, so the path check then
+               // does not block similarity and the name check still runs.
+               logger.error(e.toString(),e);
+           }
         // Name uses the same rule as path: set on both sides and equal. For example, path p on
         // both sides with names n and m gives false, while path p and name n on both sides gives
         // true.
-        if(!notSimilar){
-         try {
+           try {
                 Object left = null;
                 Object right= null;
                 if (((IIsParameter)this.getOriginalObject()).hasName())
                 left = ((IIsParameter)this.getOriginalObject()).getName();
                 if (((IIsParameter)obj.getOriginalObject()).hasName())
                 right = ((IIsParameter)obj.getOriginalObject()).getName();
-                if (left != null && right != null) {
-                        if (!left.equals(right))
-                        notSimilar = true;
-                }
-                else
-                notSimilar = true;
-           }
-           catch (Exception e) {
-               logger.error(e.toString(),e);
-           }
-        }
-        if (!notSimilar)
-            return true;
-        else
-        return false;
+                if (!setOnBothSidesAndEqual(left, right))
+                    return false;
+           }
+           catch (Exception e) {
+               logger.error(e.toString(),e);
+           }
+        return true;
     }
 
     /**
